The empty-list view can show an error state, but that state is fixed: show(true) always uses the same hard-coded "加载失败，请检查网络后重试" title and otherwise keeps the normal content line and icon. A page whose empty view says something like "be the first to comment" keeps that encouragement under the failure title. Pages should be able to give the error state its own title, content line and icon when building the view. Switching back to the normal state must restore the normal texts and icon. Pages that set none of this must look exactly as they do today.

Today the Builder collects a title, a content line, a button text, an icon and a click listener. The error state has no settings of its own. show(boolean isError) only swaps the title: with isError it writes ERROR_TITLE, otherwise the built title. The content line and the icon are filled once inside inflate and never touched again. So in the error state a page gets the generic failure title next to whatever content and icon it built for the "no data" case. Those two messages usually contradict each other: the content is meant for a list that is genuinely empty, not for one that failed to load.

The cause is structural. inflate is the only place that writes the icon and the content, and it runs once, guarded by the rootView check. Letting the error state set its own content or icon is therefore more than adding Builder fields. The icon and content have to be bound per show, the way the title already is. Otherwise show(true) followed by show(false) would leave the error content on screen, and the normal state would never come back.

So I want three optional Builder settings: an error title, an error content line and an error icon. The title and content each get a String overload and a @StringRes overload, matching the existing methods; the resource versions resolve from the stub's context right away, as title(int) does. The icon setting takes a @DrawableRes int, with 0 meaning unset as for the existing icon. When no error title is set, show(true) keeps using ERROR_TITLE, so the default text stays. When no error content or icon is set, the error state falls back to the built content and icon, which is exactly what happens today.

The other route the code suggests is to keep inflate as the single filler and have show(true) overwrite parts only when error values exist. That breaks as soon as the page goes back to show(false), because nothing would restore the built parts. Binding all three parts on every show is simpler and symmetric. It costs a couple of findViewById calls and a setImageResource per show, and show is called once per load result, so that cost is acceptable. inflate then keeps only the parts that really are one-time: the button text, its visibility and where the listener goes.

The awkward part is restoring "nothing set". For the icon, inflate currently leaves the ImageView "as the layout declares it" when icon is 0, and I must not change that. Suppose a page sets an error icon but no normal icon. After show(true), show(false) must put the ImageView back to the layout's own drawable and visibility, not simply hide it. I will therefore record, right after inflation, the layout's drawable and visibility for the icon view and the layout's visibility for the content line, in fields next to rootView. Binding with 0 for the icon, or null for the content, restores those recorded values. On the first show this rewrites what is already there, so a page that sets no icon sees no difference.

For the content line, the recorded visibility plays the same part. Whatever the layout declares for tv_no_data_content is what a null content falls back to. The text itself is left alone in that case, since the line is back in its declared state. The null-not-empty rule stays: an empty string, whether normal or error content, still makes the line visible, and the comment describing that moves with the logic into the content-binding helper.

unBindView has to release the recorded drawable as well as the views. A drawable keeps a callback to the view it was last attached to. Holding it after onDestroyView would keep the old view tree reachable, which is what unBindView exists to prevent. So it nulls that field alongside rootView, viewStub and onClickExtra. The ints need no clearing; every method returns early once rootView is null anyway.

Nothing changes for the button. inflate still decides once whether the listener goes on the button or on the whole view, and unBindView still clears both. I considered an error-specific button text, for example "retry". But that would mean moving the listener placement into show too, and re-deciding it per state. That is a separate change with its own questions about which listener to use.

Existing callers must see the same result. Take new Builder(stub).title("还没有人评论").build() followed by show(false). Today the title reads "还没有人评论", content and icon keep the layout's state, and the view is visible. Under the new code show(false) binds title, icon 0 and content null, which restore the recorded layout state, so the screen is the same. show(true) on the same object today gives ERROR_TITLE with the layout's content and icon. The new code gives the same, because errorTitle is null, errorIcon is 0 and errorContent is null, so each falls back.

Now a page that builds with content("快去抢沙发") and errorContent("下拉刷新再试一次"). Today show(true) shows the failure title above "快去抢沙发". With the change it shows the failure title above "下拉刷新再试一次". A later show(false) shows the built title above "快去抢沙发" again. Add errorTitle("评论加载失败") and show(true) reads "评论加载失败" instead of the default text.

setVisibility(true) on an already inflated view only flips visibility and does not rebind. So it shows whichever state the last show chose, as it already does for the title. I leave that alone, because setVisibility has no state argument and guessing one would change behaviour for existing pages.

Several comments become false and need mending. The file header says inflate fills every part once and that later shows change only the title and visibility. The show Javadoc says content, icon and button stay as built. The comment inside show says repeated shows reset only the title. The inflate Javadoc says it fills the view once. The class Javadoc also gets a sentence on the error state. The new import of Drawable is the only other addition outside the class body.

A test should pin down several cases. A default-built object gives identical title, content and icon visibility for show(false) and show(true) as before, with ERROR_TITLE as the error title. An error icon with no normal icon round-trips back to the layout's drawable and visibility after show(true) then show(false). Error content replaces normal content only while in the error state. An empty error content string still makes the line visible. After unBindView, show(true) does nothing.

@@ -1,11 +1,13 @@
 /*
  * Wraps a ViewStubCompat that holds a page's empty-list view. A Builder collects the texts, the
- * icon and the click listener, and the built object inflates the stub lazily on the first show.
- * inflate fills every part once; later show calls change only the title and the visibility.
+ * icon, the click listener and optional error-state texts and icon, and the built object inflates
+ * the stub lazily on the first show. inflate fills the button and its listener once; every show
+ * then sets the title, the content line and the icon for the normal or the error state.
  * unBindView releases the views, after which every call returns early.
  */
 package com.garderex.peach.common.utils;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.ViewStubCompat;
@@ -22,6 +24,9 @@
  * shown, always from R.layout.component_no_data_view (the stub's own android:layout is replaced).
  * <p>
  * Build one with {@link Builder}; texts given as resources are read when build() is called.
+ * <p>
+ * The error state, shown by show(true), can have its own title, content line and icon; whatever it
+ * does not set falls back as described on {@link #show(boolean)}.
  */
 public class NoDataViewStub {
     private static final String ERROR_TITLE = "加载失败，请检查网络后重试";
@@ -45,6 +50,17 @@
      * Not final because unBindView nulls it to release the page's listener.
      */
     private View.OnClickListener onClickExtra;
+    private final CharSequence errorTitle;
+    private final CharSequence errorContent;
+    @DrawableRes
+    private final int errorIcon;
+    /**
+     * How the layout declares the icon and the content line, recorded at inflate so that show can
+     * put them back when the state being shown sets none of its own.
+     */
+    private Drawable layoutIconDrawable;
+    private int layoutIconVisibility;
+    private int layoutContentVisibility;
 
     private NoDataViewStub(Builder builder) {
         viewStub = builder.viewStub;
@@ -53,23 +69,35 @@
         btnTxt = builder.btnTxt;
         icon = builder.icon;
         onClickExtra = builder.onClickExtra;
-    }
-
-    /**
-     * Makes the view visible, inflating it on first use. With isError the title line reads
-     * "加载失败，请检查网络后重试" instead of the built title; content, icon and button stay as built.
+        errorTitle = builder.errorTitle;
+        errorContent = builder.errorContent;
+        errorIcon = builder.errorIcon;
+    }
+
+    /**
+     * Makes the view visible, inflating it on first use. With isError the title line reads the
+     * Builder's error title, or "加载失败，请检查网络后重试" when none was set; the content line and
+     * the icon show the error ones when set and the built ones otherwise. The button stays as built.
      * Does nothing after unBindView.
      */
     public void show(boolean isError) {
-        // Once inflated, inflate returns true at once, so repeated shows only reset the title and
-        // the visibility.
+        // Once inflated, inflate returns true at once, so repeated shows only reset the title, the
+        // content line, the icon and the visibility.
         if (!inflate()) {
             return;
         }
         TextView tvTitle = (TextView) rootView.findViewById(R.id.tv_no_data_title);
-        // The title is set on every call, so show(true) followed by show(false) puts the built
-        // title back; a null built title leaves the line empty.
-        tvTitle.setText(isError ? ERROR_TITLE : title);
+        // Title, content and icon are set on every call, so show(true) followed by show(false)
+        // puts the built ones back; a null built title leaves the line empty.
+        if (isError) {
+            tvTitle.setText(errorTitle != null ? errorTitle : ERROR_TITLE);
+            bindIcon(errorIcon != 0 ? errorIcon : icon);
+            bindContent(errorContent != null ? errorContent : content);
+        } else {
+            tvTitle.setText(title);
+            bindIcon(icon);
+            bindContent(content);
+        }
         rootView.setVisibility(View.VISIBLE);
     }
 
@@ -104,11 +132,14 @@
         rootView = null;
         viewStub = null;
         onClickExtra = null;
-    }
-
-    /**
-     * Inflates and fills the view once. False when unbound, or when the stub is no longer in a
-     * layout (it was inflated elsewhere).
+        // The drawable keeps a callback to the old icon view, so it is released too.
+        layoutIconDrawable = null;
+    }
+
+    /**
+     * Inflates the view once and fills the button and its listener; title, content and icon are
+     * left to show. False when unbound, or when the stub is no longer in a layout (it was inflated
+     * elsewhere).
      */
     private boolean inflate() {
         if (rootView != null) {
@@ -124,21 +155,12 @@
         // The stub has left the hierarchy after inflate, so the reference is dropped.
         viewStub = null;
 
+        // What the layout declares for the icon and the content line is kept, so that show can put
+        // it back when the state being shown sets no icon or content of its own.
         ImageView ivIcon = (ImageView) rootView.findViewById(R.id.iv_no_data_icon);
-        // 0 is the Builder's default and means no icon was set; in that case the icon view is left
-        // as the layout declares it.
-        if (icon != 0) {
-            ivIcon.setImageResource(icon);
-            ivIcon.setVisibility(View.VISIBLE);
-        }
-
-        // The check is for null, not for empty: an empty string passed to content() still makes
-        // the line visible.
-        if (content != null) {
-            TextView tvContent = (TextView) rootView.findViewById(R.id.tv_no_data_content);
-            tvContent.setText(content);
-            tvContent.setVisibility(View.VISIBLE);
-        }
+        layoutIconDrawable = ivIcon.getDrawable();
+        layoutIconVisibility = ivIcon.getVisibility();
+        layoutContentVisibility = rootView.findViewById(R.id.tv_no_data_content).getVisibility();
 
         // With a button text the listener goes on the button; without one, on the whole view.
         if (btnTxt != null) {
@@ -154,6 +176,35 @@
         return true;
     }
 
+    /**
+     * Shows the given icon. 0 means no icon was set; in that case the icon view goes back to what
+     * the layout declares.
+     */
+    private void bindIcon(@DrawableRes int res) {
+        ImageView ivIcon = (ImageView) rootView.findViewById(R.id.iv_no_data_icon);
+        if (res != 0) {
+            ivIcon.setImageResource(res);
+            ivIcon.setVisibility(View.VISIBLE);
+        } else {
+            ivIcon.setImageDrawable(layoutIconDrawable);
+            ivIcon.setVisibility(layoutIconVisibility);
+        }
+    }
+
+    /**
+     * Shows the given content line; for null the line goes back to the layout's visibility. The
+     * check is for null, not for empty: an empty string still makes the line visible.
+     */
+    private void bindContent(CharSequence text) {
+        TextView tvContent = (TextView) rootView.findViewById(R.id.tv_no_data_content);
+        if (text != null) {
+            tvContent.setText(text);
+            tvContent.setVisibility(View.VISIBLE);
+        } else {
+            tvContent.setVisibility(layoutContentVisibility);
+        }
+    }
+
     public static class Builder {
         private final ViewStubCompat viewStub;
         private CharSequence title;
@@ -162,6 +213,10 @@
         @DrawableRes
         private int icon;
         private View.OnClickListener onClickExtra;
+        private CharSequence errorTitle;
+        private CharSequence errorContent;
+        @DrawableRes
+        private int errorIcon;
 
         /**
          * @param viewStub must still be in its layout, not yet inflated
@@ -224,6 +279,41 @@
             return this;
         }
 
+        /**
+         * The title of the error state, shown by show(true) in place of the default
+         * "加载失败，请检查网络后重试".
+         */
+        public Builder errorTitle(String errorTitle) {
+            this.errorTitle = errorTitle;
+            return this;
+        }
+
+        public Builder errorTitle(@StringRes int errorTitle) {
+            this.errorTitle = viewStub.getContext().getString(errorTitle);
+            return this;
+        }
+
+        /**
+         * The content line of the error state; when not set, show(true) keeps the built content.
+         */
+        public Builder errorContent(String errorContent) {
+            this.errorContent = errorContent;
+            return this;
+        }
+
+        public Builder errorContent(@StringRes int errorContent) {
+            this.errorContent = viewStub.getContext().getString(errorContent);
+            return this;
+        }
+
+        /**
+         * The icon of the error state; when not set, show(true) keeps the built icon.
+         */
+        public Builder errorIcon(@DrawableRes int errorIcon) {
+            this.errorIcon = errorIcon;
+            return this;
+        }
+
         public NoDataViewStub build() {
             // The Builder can build again, but every result wraps the same stub, and only the
             // first one to inflate gets the view.
